The house ad tests cover only part of what the ad slot promises. Nothing checks that repeated refreshes without an AdMob fill actually rotate through all the registered house ads. Nothing checks that the second game link opens a market page. Nothing checks that the hints ad opens the shop on a first launch, since that case is only exercised after a quit and relaunch. The relaunch test also waits for the hints ad with an unbounded loop, so if that ad never appears the test hangs instead of failing. Each house ad should be pinned down, and a missing one should fail cleanly.

The test class opens the settings scene, where the ad slot is visible, and waits until the house ad `ImageView` that shares the AdMob view's parent is visible and has a drawable. From there, three cases look at the slot. The first asserts that the house ad is shown and that its drawable is one of four banner resources: the runik link, the maya2012 link, the hints banner and the ads-free banner. It also asserts that the AdMob view is `INVISIBLE`. The second asserts that the first house ad is the runik banner and that clicking it starts an activity with a market URI for that game. The third goes back to the menu, quits through the confirmation popup, starts again, advances the ads until the hints banner shows, clicks it, and waits for a popup on the current scene.

The coverage stops there. The comment in the third case says each refresh gets no AdMob fill and shows the next house ad, but no case checks that rotation. The maya2012 banner is listed as allowed and is never clicked. The ads-free banner is never reached on purpose. The hints banner is only clicked after a relaunch, so a plain first-run click on it is untested. A regression that breaks the shop popup only on first launch would pass every test.

The third case has a second weakness. It advances the ads with `while (shadowOf(houseAd.getDrawable()).getCreatedFromResId() != R.drawable.ads_megaflux_hints_banner)`, calling `adMobView().loadAd(new AdRequest())` and `Launch.idle()` on each pass. That loop has no bound. If the hints banner drops out of the rotation, or refreshes stop changing the drawable, the loop never ends and the test run hangs instead of failing on an assertion. Take a first run that starts on the runik banner and never rotates. Today that spins forever. With a bound it should fail after a handful of refreshes with a message naming the missing drawable.

I want one place that knows how to trigger a refresh and one that knows how to reach a given house ad. The refresh is the same two calls the loop already makes: a `loadAd` that gets no fill, then `Launch.idle()`. I will put those in a private `refresh()` helper with a comment saying what it stands for. The stepping becomes `showHouseAd(int)`, which refreshes until the drawable matches. It allows at most as many refreshes as there are registered house ads, and otherwise throws an `AssertionError` that includes the resource id and the refresh count. Four ads in a rotation mean any of them is reachable from any other within three refreshes, so a limit of four refreshes is generous and still catches a stuck rotation quickly.

The four drawables are spelled out inline in the first case today. The new rotation case needs the same set, and so does the bound in `showHouseAd`, so I will lift them into a `HOUSE_ADS` constant built with the `Arrays.asList` call that is already there, in the same order. The first case then checks `HOUSE_ADS.contains(houseAdRes())`, which is the same check as before. A small `houseAdRes()` helper reads the drawable's creating resource id, replacing the repeated `shadowOf(houseAd.getDrawable()).getCreatedFromResId()` chain. The second case keeps its exact equality with the runik banner through that helper.

The rotation case starts from the first shown ad and refreshes `HOUSE_ADS.size() - 1` times. After each refresh it asserts that the house ad is still shown, that the drawable changed, that the drawable is still one of the four, and that the AdMob view stayed `INVISIBLE`. It records every drawable seen and finally asserts that the set equals all four. This follows the comment's "next house ad" wording: four views with a change each time must cover all four only if the slot really rotates. A slot that alternates between two banners would fail on the final set comparison.

I could make the rotation case assert one exact order, for example runik, then maya2012, then hints, then ads-free, matching the list. The only order the tests state is that the first shown ad is the first registered one. I would be reading the registration order off the test's own list, which is probably, but not certainly, the order the activity uses. Asserting that every ad appears and that each refresh changes the banner captures the behaviour without tying the test to an order I cannot confirm.

For the maya2012 link, I do not know its package id, and I will not guess one. The case steps to that banner, clicks it, and asserts that the started activity's data string starts with `market://details?id=` and is not the runik page. That proves the second link is a market link of its own rather than a copy of the first.

The first-run hints case mirrors the tail of the relaunch case without the quit. It steps to the hints banner, clicks, and awaits `activity.getCurrentScene().ay() instanceof Popup`, the same condition the relaunch case uses. Together the two cases separate a bug that appears only after a relaunch from one that is there from the start.

The relaunch case keeps its structure. Only the loop becomes `showHouseAd(R.drawable.ads_megaflux_hints_banner)`, and its comment moves onto that call. After `openAScreenWithAds()` reassigns `houseAd`, the helper reads the field, so it looks at the new activity's view. The click and the popup wait are unchanged, so no check gets looser, and the case now fails instead of hanging when the banner is missing.

A few details need care. `Launch.idle()` and `Launch.await` are called today from methods that declare `throws Exception`. To avoid depending on which checked exceptions they throw, the new helpers and cases that call them declare `throws Exception` as well. The constant is `static final`, which works because the generated `R.drawable` ids are static ints. `assertFalse` is a new static import from the same JUnit `Assert` class, and `HashSet`, `List` and `Set` come from `java.util`, where `Arrays` is already imported.

Nothing outside the test class changes. `adMobView()` and `houseAdView()` stay as they are, the setup still waits for the first visible house ad, and `stop()` still calls `Launch.stop()`. The existing three case names are kept, so any filter that selects them by name still works.

@@ -3,6 +3,7 @@
 import static com.misator.games.megaflux.Launch.awaitScene;
 import static com.misator.games.megaflux.Launch.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import com.misator.games.megaflux.scenes.SettingsScene;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseAdTest {
+
+    /** Every house ad the slot may show when AdMob has no fill. */
+    private static final List<Integer> HOUSE_ADS = Arrays.asList(R.drawable.ads_runik_link2game_banner,
+            R.drawable.ads_maya2012_l2g_banner, R.drawable.ads_megaflux_hints_banner,
+            R.drawable.ads_megaflux_adsfree_banner);
 
     private MainActivity activity;
     private ImageView houseAd;
@@ -52,19 +61,49 @@
     @Test
     public void adSlotShowsAHouseAdWhenAdMobHasNoFill() {
         assertTrue(houseAd.isShown());
-        assertTrue(Arrays.asList(R.drawable.ads_runik_link2game_banner, R.drawable.ads_maya2012_l2g_banner,
-                R.drawable.ads_megaflux_hints_banner, R.drawable.ads_megaflux_adsfree_banner)
-                .contains(shadowOf(houseAd.getDrawable()).getCreatedFromResId()));
+        assertTrue(HOUSE_ADS.contains(houseAdRes()));
         assertEquals(View.INVISIBLE, ((View) adMobView()).getVisibility());
+    }
+
+    @Test
+    public void eachRefreshWithoutAdMobFillShowsAnotherHouseAd() throws Exception {
+        final Set<Integer> shown = new HashSet<>();
+        shown.add(houseAdRes());
+        for (int i = 1; i < HOUSE_ADS.size(); i++) {
+            final int before = houseAdRes();
+            refresh();
+            assertTrue(houseAd.isShown());
+            assertFalse(houseAdRes() == before);
+            assertTrue(HOUSE_ADS.contains(houseAdRes()));
+            assertEquals(View.INVISIBLE, ((View) adMobView()).getVisibility());
+            shown.add(houseAdRes());
+        }
+        assertEquals(new HashSet<>(HOUSE_ADS), shown);
     }
 
     @Test
     public void clickOnTheGameLinkAdOpensItsMarketPage() {
         // The first house ad shown is the first registered: the market link to another game.
-        assertEquals(R.drawable.ads_runik_link2game_banner, shadowOf(houseAd.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ads_runik_link2game_banner, houseAdRes());
         houseAd.performClick();
         assertEquals("market://details?id=com.example.games.runik",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void clickOnTheOtherGameLinkAdOpensAnotherMarketPage() throws Exception {
+        showHouseAd(R.drawable.ads_maya2012_l2g_banner);
+        houseAd.performClick();
+        final String page = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(page, page.startsWith("market://details?id="));
+        assertFalse(page.equals("market://details?id=com.example.games.runik"));
+    }
+
+    @Test
+    public void theHintsAdOpensTheNewGamesShop() throws Exception {
+        showHouseAd(R.drawable.ads_megaflux_hints_banner);
+        houseAd.performClick();
+        Launch.await(() -> activity.getCurrentScene().ay() instanceof Popup);
     }
 
     @Test
@@ -79,12 +118,29 @@
         openAScreenWithAds();
 
         // Each refresh the ad timer asks for (every 40 s) gets no AdMob fill and shows the next house ad.
-        while (shadowOf(houseAd.getDrawable()).getCreatedFromResId() != R.drawable.ads_megaflux_hints_banner) {
-            adMobView().loadAd(new AdRequest());
-            Launch.idle();
-        }
+        showHouseAd(R.drawable.ads_megaflux_hints_banner);
         houseAd.performClick();
         Launch.await(() -> activity.getCurrentScene().ay() instanceof Popup);
+    }
+
+    /** What the ad timer does on each refresh: an AdMob request that gets no fill, then the next house ad. */
+    private void refresh() throws Exception {
+        adMobView().loadAd(new AdRequest());
+        Launch.idle();
+    }
+
+    /** Refreshes the ad slot until the given house ad shows, at most once per registered house ad. */
+    private void showHouseAd(int drawable) throws Exception {
+        for (int refreshes = 0; houseAdRes() != drawable; refreshes++) {
+            if (refreshes >= HOUSE_ADS.size()) {
+                throw new AssertionError("house ad " + drawable + " never shown in " + refreshes + " refreshes");
+            }
+            refresh();
+        }
+    }
+
+    private int houseAdRes() {
+        return shadowOf(houseAd.getDrawable()).getCreatedFromResId();
     }
 
     private AdView adMobView() {
